The device id fetch trusts whatever sits under device_id in the server's reply as long as the key exists. If the server answers with device_id set to JSON null, the app receives the four-letter text "null" as its device id. An empty string, a blank string, a boolean, or a nested object or array is passed on just the same. The caller then stores and reports under that junk id instead of treating the fetch as failed. Such replies should count as failures and give no id, like a missing key does. Genuine string and numeric ids must keep working unchanged.

Today fetchDeviceId parses the 200 reply into a JSONObject and sets device_id to json.get("device_id").toString(). The comment just above that line says toString accepts any JSON type, and that is where the weakness lies. json.get throws only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, so get returns that sentinel, and its toString is the text "null". The method then returns "null" as if it were a real id.

The same thing happens with other values. An empty string comes back as "", and a string of spaces comes back as that whitespace. A boolean true comes back as "true". A nested object or array comes back as its serialized JSON text. Countly calls fetchDeviceId and keeps the result as fetched. It can probably only tell failure from success by checking for null, so any of these values would be treated as a valid id. Every device that got such a reply would end up sharing the same bogus identifier.

For example, a reply body of {"device_id":null} gives the String "null" today. A body of {"device_id":""} gives an empty String. A body of {"device_id":{"a":1}} gives the text {"a":1}. A body of {"device_id":42} gives "42", and {"device_id":"abc"} gives "abc". After the fix, the first three give null. The last two still give "42" and "abc", because numeric ids are meant to come back as text, as the existing comment says.

I want the decision in a small helper that takes the raw value from json.get and returns either a usable id or null. The rule is simple. JSONObject.NULL, a Java null, a Boolean, a JSONObject and a JSONArray give null. Otherwise I take toString(), and if the trimmed text is empty I give null too. Anything else goes back exactly as toString produced it, without trimming. A server that hands out ids with surrounding spaces would otherwise see a different id come back later. I would rather not touch values that are already accepted. For the null check I use JSONObject.NULL.equals(value), because that covers both the sentinel and a plain Java null.

I keep json.get rather than switching to opt. A missing key still throws JSONException, is caught by the existing catch, printed, and leads to a null id, exactly as today. Only the values that get returns are now screened. I considered checking with json.isNull first, but that only covers JSON null. It would leave blank strings and structured values through, so it fixes one case instead of the whole problem.

The helper is package-private and static, next to the other static helpers. A test in the same package can then call it directly without a network. It needs JSONArray, which comes from the org.json library the file already uses for JSONObject, so the only new import is org.json.JSONArray.

When the helper rejects a value, I log what the server actually sent through Logger.logTagged under the existing "udid" tag. That way a bad reply can be told apart from a missing one when reading the logs. The existing line that logs device_id stays, and it now shows null in those cases.

Some comments become untrue or incomplete. The comment before the status check lists what leaves the result null: a null response, a non-200 status, a reply without device_id. It has to mention an unusable device_id too. The comment about toString accepting any JSON type moves into the helper's javadoc, rewritten to say which types are kept. The file header says every failure ends in a null id. I extend it so it is clear that an unusable device_id also counts as a failure.

Nothing else changes for callers. The method signature, the request form, the URL handling, the timeouts and the client shutdown in finally stay as they are. A genuine string or numeric id still comes back as the same text. The only visible difference is that fetchDeviceId now returns null for replies it used to turn into junk ids, and callers already have to handle null.

A test should cover the helper directly. Plain strings and a number such as 42 come back as "abc" and "42". An id with inner or surrounding spaces comes back unchanged. JSONObject.NULL, "", a string of spaces, Boolean.TRUE, an empty JSONObject and an empty JSONArray each give null. A second test could mock HttpClient to answer 200 with {"device_id":null} and check that fetchDeviceId returns null, not "null".

@@ -3,7 +3,8 @@
  * the JSON reply. fetchDeviceId makes a fresh client with createHttpClient, fills the form with
  * buildRequestParams, sends it through executeRequest and shuts the client down afterwards. Every
  * failure is printed or logged and ends in a null id, never an exception, so callers must handle
- * null.
+ * null. A reply whose device_id is JSON null, blank, a boolean, or a nested object or array also
+ * counts as a failure and gives a null id.
  */
 package ly.count.android.api;
 
@@ -27,6 +28,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceIdFetcher {
@@ -105,6 +107,26 @@
         return params;
     }
 
+	/**
+	 * Turns the device_id value of a reply into an id. Strings and numbers are kept as their text,
+	 * unchanged and untrimmed, so a numeric id such as 42 comes back as the text 42. JSON null, a
+	 * string that is empty or only whitespace, a boolean, and a nested object or array are no
+	 * usable id and give null.
+	 */
+	static String toDeviceId(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	public static String fetchDeviceId(DeviceInfo deviceInfo) {
 		//first create http client
 		HttpClient httpClient = createHttpClient();
@@ -129,8 +151,9 @@
 			//execute request
 			HttpResponse httpResponse = executeRequest(httpClient, httpPost);
 			
-			// A null response, a non-200 status or a reply without device_id all leave the result
-			// null; a missing key makes json.get throw, which is caught below.
+			// A null response, a non-200 status, a reply without device_id or with an unusable
+			// device_id (see toDeviceId) all leave the result null; a missing key makes json.get
+			// throw, which is caught below.
 			if (httpResponse != null) {
 				int status_code = httpResponse.getStatusLine().getStatusCode();
 				Logger.log(TAG + " request status_code:" + status_code + " ,login_url:" + httpPost.getURI());
@@ -138,9 +161,13 @@
 					String response_string = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 					Logger.logTagged("udid","...........response_result:" + response_string);
 					JSONObject json = new JSONObject(response_string);
-					// toString accepts any JSON type, so a numeric id such as 42 comes back as the
-					// text 42.
-					device_id = json.get("device_id").toString();
+					// Only strings and numbers make an id; JSON null, blank text, booleans and
+					// nested values give null instead of their text.
+					Object raw_id = json.get("device_id");
+					device_id = toDeviceId(raw_id);
+					if (device_id == null) {
+						Logger.logTagged("udid","...........unusable device_id:" + raw_id);
+					}
 					Logger.logTagged("udid","...........device_id:" + device_id);
 				}
 			}
